When the base currency request fails on the localization settings screen, nothing happens: the base currency line keeps whatever the layout gave it, and the only way to try again is to leave the screen and reopen it. Please let the user recover in place. After a failure the line should show that the currency is missing and look tappable, and a tap should repeat the request, with visible progress. Coming back to the screen after a failure should also retry. If the base currency is already known despite the failure, show it. Successful loading must look as it does now.

The base currency line depends on a single asynchronous request. setupBaseCurrency calls getOrRequestAvailableCurrenciesForBaseCurrency with a callback object whose done method calls setBaseCurrency, while its fail method has an empty body. The comment above the call says the same: after an error the text keeps its layout default. The user therefore gets no sign that something went wrong, and this code never sends the request again for the same view.

The cause is that fail has nothing to lead to, so the feature starts there. It needs a visible failed state, a way out of that state, and a guarantee that the way out does not start several requests at once. setupBaseCurrency already takes the root view and does nothing except send the request, so a retry can call it again as it stands. I don't need a second request path.

For the failed state I reuse the label and the string that the success path uses. setBaseCurrency formats R.string.IMPACT_BASE_CURRENCY with the currency, and the new showBaseCurrencyRetry formats the same string with a short placeholder. This matters because the layout default may be empty, which would leave the user nothing to tap. It also avoids a new translated message, which would mean changing resource files for every language. The placeholders are plain ASCII and need no translation.

The label also has to look tappable. An underline through Paint.UNDERLINE_TEXT_FLAG is the smallest hint that needs no new drawable, and it can be removed by clearing the same bit in paintFlags. Dimming the text would be the wrong signal, because a dimmed control usually reads as disabled. A toast would disappear and leave the line as unhelpful as before.

The tap goes to retryBaseCurrency, and the order inside it is important. It first removes the click listener, makes the label unclickable, clears the underline and shows the pending placeholder, and only then calls setupBaseCurrency. If the manager answers synchronously, done or fail then works on a label that has already been reset. With the opposite order, a synchronous failure would install a listener that the cleanup removes straight away, and the user would be stuck again.

Removing the listener also covers repeated taps. While a repeated request is under way the label has no listener, so a second tap does nothing. I considered a boolean field for this, but callbacks capture the view they were created for, and a late failure for an old view could then set the field for a new one. Keeping the state on the label means that a recreated view starts clean without any reset code.

Threading follows the existing pattern. setBaseCurrency posts its work through activity?.runOnUiThread because the callback may run on any thread, and showBaseCurrencyRetry does the same. If activity is null, nothing is posted, which is acceptable because the fragment is detached and has no label on screen to update. retryBaseCurrency needs no posting, since it is called only from a click listener and from onStart, both of which run on the UI thread.

A failed request doesn't prove that the base currency is unknown. AvailableCurrenciesDataManager exposes baseCurrency() separately from the request, and its value may have been filled in elsewhere in the program. Writing a placeholder over a known value would be misleading, so fail checks baseCurrency() first and calls setBaseCurrency when it isn't null. The comment in setBaseCurrency that speaks of the thread done ran on must then cover fail as well, so I reword it.

A tap alone misses a common sequence: the request fails, the user leaves to fix the connection, and then returns. The view may survive that trip, so onViewCreated doesn't run again. An onStart override handles it by checking whether the label has a click listener, which it has only in the failed state as long as the layout doesn't attach one, and that is probably so. If the listener is there, onStart calls the same retryBaseCurrency as a tap does.

This has one side effect, which I accept. onStart also runs right after the view is first created, so a request that fails synchronously in onViewCreated is repeated once immediately. Preventing that would need a field that remembers whether the fragment has been stopped, and the field would have to be reset for each new view. One additional attempt is cheap, and it can't loop, because onStart runs once per start. I state this in the comment on onStart so that nobody takes it for a mistake.

Take a failure with no base currency known. Under the present lines fail returns without doing anything, and the label keeps its layout text indefinitely. Under the new lines baseCurrency() is null, so the label becomes IMPACT_BASE_CURRENCY formatted with "-", underlined and clickable. A tap changes the argument to "..." and sends the request. If that request succeeds and baseCurrency() returns USD, setBaseCurrency formats the string with USD; if it fails, the label goes back to "-" and can be tapped again.

Now take a failure while baseCurrency() already returns EUR. Today the label still keeps its layout default, although the value is available. With the change, fail goes to setBaseCurrency and the label is formatted with EUR, with no underline and no listener. When the first request succeeds, done still calls setBaseCurrency directly and none of the retry code runs, so that path keeps its present result.

Compatibility is simple. The localization entry of the settings activity creates this fragment through newInstance(), which keeps its signature, and the new constants in the companion object are private. The new functions are private as well, and nothing is saved or written to Config. The underline needs one import, android.graphics.Paint. The header comment should also describe the retry, since it explains what happens on success but is silent about failure.

A test should pin down the transitions with a fake manager. A failure without a known currency must give the "-" argument, an underline and a click listener. A tap must send exactly one further request, remove the listener and show "...", and a second tap before the answer must send nothing. A failure with a known currency must show that currency and install no listener. Finally, stopping and starting the fragment must repeat the request after a failure, but not after a success or while a request is pending. A fake that calls fail synchronously is worth including, because it exercises the order of steps in retryBaseCurrency.

@@ -7,9 +7,14 @@
  * registered in onViewCreated and removed in onDestroyView under the same flag, which is fixed at
  * construction, so each registration has a matching removal. Tick color clicks write the schema to
  * Config and restyle the two options in place without recreating the activity.
+ *
+ * When the base currency request fails and no base currency is known, the label shows a placeholder
+ * and becomes tappable. A tap, or coming back to the screen, sends the request again. The label's
+ * click listener exists only in that failed state, so it also serves as the marker for it.
  */
 package com.lannelor.impact.setting
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -89,6 +94,21 @@
         }
     }
 
+    /**
+     * Repeats a failed base currency request when the user comes back to the screen, for example
+     * after fixing the connection. It also runs right after the view is created, so a request that
+     * has failed by then is repeated once at this point.
+     */
+    override fun onStart() {
+        super.onStart()
+        view?.let { root ->
+            // Without a listener the request has succeeded or is still under way.
+            if (root.findViewById<TextView>(R.id.base_currency).hasOnClickListeners()) {
+                retryBaseCurrency(root)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (m_isFlagVisible) {
@@ -105,8 +125,9 @@
     }
 
     private fun setupBaseCurrency(view: View) {
-        // The request may complete later. done leads to setBaseCurrency, while fail does nothing,
-        // so after an error the base currency text keeps its layout default.
+        // The request may complete later. done leads to setBaseCurrency. fail does so too when the
+        // base currency is known anyway; otherwise it offers the user a retry. This function is
+        // called again for each retry.
         AvailableCurrenciesDataManager.INSTANCE.getOrRequestAvailableCurrenciesForBaseCurrency(
             object : AvailableCurrenciesDataManager.AvailableCurrencyCallback() {
                 override fun done(availableCurrency: Any?) {
@@ -114,9 +135,46 @@
                 }
 
                 override fun fail(errorMsg: String?) {
+                    if (AvailableCurrenciesDataManager.INSTANCE.baseCurrency() != null) {
+                        setBaseCurrency(view)
+                    } else {
+                        showBaseCurrencyRetry(view)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Puts the base currency label into its failed state: a placeholder stands in for the currency,
+     * and the underlined label repeats the request when tapped.
+     */
+    private fun showBaseCurrencyRetry(view: View) {
+        // Posted to the UI thread because fail may run on another one; if activity is null, nothing
+        // is posted.
+        activity?.runOnUiThread {
+            with(view.findViewById<TextView>(R.id.base_currency)) {
+                text = L.getString(R.string.IMPACT_BASE_CURRENCY, BASE_CURRENCY_UNKNOWN)
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { retryBaseCurrency(view) }
+            }
+        }
+    }
+
+    /**
+     * Takes the label out of its failed state and sends the request again. Must be called on the UI
+     * thread.
+     */
+    private fun retryBaseCurrency(view: View) {
+        // The label is reset before the request is sent, since the answer may arrive at once and
+        // set the label up anew. Without the listener further taps send nothing.
+        with(view.findViewById<TextView>(R.id.base_currency)) {
+            setOnClickListener(null)
+            isClickable = false
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            text = L.getString(R.string.IMPACT_BASE_CURRENCY, BASE_CURRENCY_PENDING)
+        }
+        setupBaseCurrency(view)
     }
 
     private fun setBaseCurrency(view: View) {
@@ -131,8 +189,8 @@
             activity?.runOnUiThread { setFlag() }
         }
 
-        // Posted to the UI thread so the text and listener are set there, whatever thread done ran
-        // on; if activity is null, nothing is posted.
+        // Posted to the UI thread so the text and listener are set there, whatever thread done or
+        // fail ran on; if activity is null, nothing is posted.
         activity?.runOnUiThread {
             view.findViewById<TextView>(R.id.base_currency).text =
                 L.getString(R.string.IMPACT_BASE_CURRENCY, baseCurrency)
@@ -241,6 +299,16 @@
     }
 
     companion object {
+        /**
+         * Stands in for the currency in the label after a failed request.
+         */
+        private const val BASE_CURRENCY_UNKNOWN = "-"
+
+        /**
+         * Stands in for the currency in the label while a repeated request is under way.
+         */
+        private const val BASE_CURRENCY_PENDING = "..."
+
         @JvmStatic
         fun newInstance() = ImpactLocalizationSettingFragment()
     }
